The helpers in IslandHost are harder to read than they should be. Building the StatusBarNotification passes ten bare values in a row, among them two nulls and a zero, and only a comment hints at what some of them are. The settling loop runs on unexplained numbers, and the window lookup and notification builder are each crammed into one long line. Make each of these say in the code what its values mean, so that a test author can adjust one without looking up Android signatures. Existing tests must compile unchanged and get the same behaviour.

The worst spot is the StatusBarNotification constructor call in post. It puts ten arguments on one line: packageName twice, then id, null, Process.myUid(), 0, notification, Process.myUserHandle(), null and the current time. The comment above says that the tag and override group key are null, but it does not say which null is which, and nothing explains the 0 or why the package name comes twice. Whoever wants a test with a tag has to open the Android signature and count positions.

The natural Kotlin answer would be named arguments, but Kotlin does not allow them for a constructor written in Java. The usual substitute is an inline comment of the form name, equals sign, value, with one argument per line. I prefer that to a local variable for each value, because a local called tag holding null still has to be matched to its position by eye. The labels follow the platform's parameter names: pkg, opPkg, id, tag, uid, initialPid, notification, user, overrideGroupKey and postTime. With the labels in place, the sentence about the two nulls only repeats the call, so it goes. The remark about repeated posts sharing one key stays, since no argument shows that.

The labels are only comments, so the compiler will not catch a wrong one. The order of the values therefore has to stay exactly as it is, and I have to check each label against its position. Take a post with the default id and package: today the call receives app.packageName, app.packageName, 1, null, the process uid, 0, the notification, the user handle, null and the time. Afterwards it receives the same ten values in the same order, with the first null marked as the tag, the second as the override group key and the 0 as the initial pid.

In settle the same weakness appears as repeat(30) and Thread.sleep(5), with a comment that spells the numbers out again. If someone changes the 30, the comment is silently wrong. I give both numbers names in a private companion object and put the explanation of the total wait beside them. The comment in the loop then only has to say why idling and pausing alternate. Thirty rounds of 5 ms still make at least 150 ms, as now.

Both names are const values, so the compiler inlines them and it does not matter how early in the life of an IslandHost settle is called. The pause becomes a Long literal because Thread.sleep takes a Long, and a const Int would not convert by itself. I do not turn the wait into parameters of settle: the tests call host.settle() without arguments, even inside waitUntil conditions, and nothing in the code asks for a different wait.

The window function does three things in one expression: it gets the window manager, extracts its shadow and picks the single ComposeView. I split it into two named locals and a return, still evaluated on every call. I leave single() alone on purpose, because it fails when there is no ComposeView or more than one, and a test should hear about either. The return type stays ComposeView, so host.window().content!!() keeps compiling.

The notification helper chains its setters on one line. An apply block with one setter per line shows the fields at a glance and returns the builder itself, which is what callers need, since they go on to chain setCategory, setOngoing or build(). For notification("Ping", "Are you there?") both forms give a builder on channel "test" with the ic_stat_island icon, the title Ping and the text Are you there?. With only a title, the content text is still set to an empty string.

There is no new behaviour to pin down, so I see no need for a new test. The existing overlay tests already go through these helpers: they compose the window's content, post with the default id and with id = 2, and call settle directly. They should compile untouched and pass as before. The one thing they would probably not notice is a mislabelled argument, so that part needs a careful reading against the platform signature.

@@ -43,11 +43,10 @@
 
     /** Runs the main looper until the stores' reads (on their own threads) have arrived. */
     fun settle() {
-        // Thirty rounds of idle plus a 5 ms sleep give at least 150 ms of real time for other
-        // threads to post back, and the next idle runs each such post.
-        repeat(30) {
+        // Other threads post back during the real-time pauses, and the next idle runs each such post.
+        repeat(SETTLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
         }
     }
 
@@ -60,20 +59,44 @@
     }
 
     /** The island window the controller added. */
-    fun window(): ComposeView =
-        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<ComposeView>().single()
+    fun window(): ComposeView {
+        val windowManager = app.getSystemService(WindowManager::class.java)
+        val windowManagerShadow = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
+        return windowManagerShadow.views.filterIsInstance<ComposeView>().single()
+    }
 
     fun notification(title: String, text: String = "", channel: String = "test"): Notification.Builder =
-        Notification.Builder(app, channel).setSmallIcon(R.drawable.ic_stat_island).setContentTitle(title).setContentText(text)
+        Notification.Builder(app, channel).apply {
+            setSmallIcon(R.drawable.ic_stat_island)
+            setContentTitle(title)
+            setContentText(text)
+        }
 
     fun post(notification: Notification, id: Int = 1, packageName: String = app.packageName): StatusBarNotification {
         // With the default id of 1 and the same package, repeated posts share one notification
-        // key, so a second post updates the first. Tag and override group key are null.
+        // key, so a second post updates the first.
         val sbn = StatusBarNotification(
-            packageName, packageName, id, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis(),
+            /* pkg = */ packageName,
+            /* opPkg = */ packageName,
+            /* id = */ id,
+            /* tag = */ null,
+            /* uid = */ Process.myUid(),
+            /* initialPid = */ 0,
+            /* notification = */ notification,
+            /* user = */ Process.myUserHandle(),
+            /* overrideGroupKey = */ null,
+            /* postTime = */ System.currentTimeMillis(),
         )
         listener.onNotificationPosted(sbn)
         settle()
         return sbn
     }
+
+    private companion object {
+        /** How many times [settle] idles the main looper and then pauses. */
+        const val SETTLE_ROUNDS = 30
+
+        /** Real time paused in each round; all rounds together give other threads at least 150 ms. */
+        const val SETTLE_PAUSE_MILLIS = 5L
+    }
 }
